The signing interceptor knows one client id, one secret and one tenant id, and uses them for every request its client sends. An app that talks to several backends through one OkHttp client, each with its own credentials, cannot do so today. Let the builder take separate credentials for a particular host, or for all subdomains of a domain, and let it mark hosts whose requests go out unsigned. Other hosts keep using the existing credentials. Unusable host names and incomplete host credentials should be rejected during setup. The signature format and existing setups must not change.

The interceptor holds three plain fields, mClientId, mSecretKey and mTenantId, filled once in the constructor from the builder. intercept looks only at whether the first two are non-empty. The address of the request plays no part in that decision, so once the credentials are set, every request on the client is signed with them, wherever it goes.

That is fine for an app with one backend. With two backends that issue separate client ids, one of them receives an id and a signature it probably does not recognise. With a host that expects no signature at all, the request still gets the extra headers, and its POST or PUT body is still read into a string first.

Stacking two interceptors on one client does not help. Each would sign every request, and the comment beside the client id header already says that addHeader appends, so a request would leave with two client ids and two signatures. Using a separate client per backend works, but then every caller has to know which client belongs to which address. The choice belongs where the headers are written.

I therefore group the three values into a small private Credentials class and keep one default set plus a map from host to set. intercept asks for the set that fits original.url(), checks that it can sign, and hands it on to processBuildAndSignRequest. The check itself is the same as today: client id and secret must both be non-empty.

I leave sign alone and keep calling it with a client id and a secret as separate arguments. Only the values passed in can differ, and what the server verifies is built exactly as before. Reworking sign to take the whole set would look tidier, but it would touch the one routine where a slip breaks every backend at once, and it gains nothing.

Take a builder with client id app, secret s1 and tenant t1, and a request to the host a.b.c. Under the present lines it carries X-Api-Client-Id with app and x-api-tenant-id with t1, and sign receives app and s1. If I also register the pattern *.b.c with client id shop, secret s2 and a null tenant, the same request carries shop as its client id, sign receives shop and s2, and there is no tenant header. A request to x.y matches nothing and still goes out with app, s1 and t1.

The missing tenant header in that example is deliberate. A host set replaces the default set as a whole. Filling gaps from the default would send tenant t1 to a backend that has nothing to do with it, and there would be no way to say that a backend uses no tenant. One rule without merging is easier to explain, and I state it in the documentation of the builder method.

For the lookup, an exact host wins over any pattern, and among patterns the longest wins. For a.b.c the code tries a.b.c, then *.b.c, then *.c, and falls back to the default set if none is registered. This is a handful of map lookups per request and needs no ordered list, so the order of registration never matters. The one exception is registering the same host twice, where the later call replaces the earlier one, just as calling a setter twice does.

A pattern covers subdomains only. Looking up b.c tries b.c and then *.c, never *.b.c, so the bare domain needs its own entry if it should use the same credentials. I prefer that to a pattern that quietly includes the domain itself, since the two are often served by different systems and an extra call is cheap. Ports are not part of the key, so two services on one host share a set.

Names must be compared in the form that HttpUrl.host() reports. A hand-written lowercase step would handle A.B.C but not international names or IPv6 literals. I run the registered name through HttpUrl.Builder and read the host back, so both sides pass through the same rules. A name with a path in it, or an empty one, is then refused with an IllegalArgumentException by the library, and a name with a port should be refused the same way. A star anywhere but in the leading position is not something I want to leave to the library, because it could end up as an entry that never matches, so I reject it explicitly.

Incomplete sets need a decision too. For the default set, an empty client id or secret means that signing is skipped, and existing callers may rely on that, so it stays. For a host set the same leniency would turn a forgotten secret into silently unsigned requests to that one backend. addHostCredentials therefore throws when either value is empty. Leaving a host unsigned gets its own method, addUnsignedHost, which stores an empty set. It fails the same check in intercept, so the request passes through untouched and its body is not read for signing.

The combination also covers the reverse case. If the default credentials are never set and only host sets are registered, only those hosts are signed, because every other request falls back to a default set that cannot sign. No extra switch is needed for that, but the documentation of build has to change, since unset values now switch signing off only for hosts that use the default set.

The builder can be reused after build, and its host map is mutable. The constructor copies the map, so adding a host afterwards does not alter an interceptor that is already running. After construction the map is only read, and its field is final, so requests on several threads can look things up without locking. The resource id overload follows the existing setters and resolves all three ids through the stored Context.

The tests should pin down compatibility first: a builder using only the existing setters produces the same three headers for a fixed request as it does today. Then come an exact host beating a pattern, the longer of two patterns winning, the bare domain not matching its own pattern, an upper-case registration matching, and a host set without a tenant sending no tenant header. An unsigned host should receive the very request that went in. Finally, an empty secret, a stray star and a name with a path should each throw, and a host added after build should not affect the earlier instance.

@@ -1,7 +1,9 @@
 /*
  * OkHttp interceptor that signs each outgoing request with a SHA-1 signature header and adds
- * client and tenant id headers, using credentials captured once by its Builder. intercept decides
- * whether to sign, and processBuildAndSignRequest reads the body and chooses how it enters the
+ * client and tenant id headers, using credentials captured once by its Builder: one default set,
+ * and optional sets for single hosts or for all subdomains of a domain. intercept picks the set
+ * for the host of the request and decides whether to sign, and processBuildAndSignRequest reads
+ * the body and chooses how it enters the
  * signature. sign assembles the canonical string from the URL, the sorted query, the body part and
  * the credentials, and SHA1 with convertToHex produces the lowercase hex digest. The request is
  * rebuilt with the extra headers, while its URL and body pass through unchanged.
@@ -22,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import okhttp3.HttpUrl;
@@ -42,9 +46,18 @@
     private static final String MULTIPART_FORM_DATA = "multipart/form-data";
     private static final String APPLICATION_JSON = "application/json";
     private static final String UTF_8 = "UTF-8";
-    private String mClientId;
-    private String mSecretKey;
-    private String mTenantId;
+    private static final String WILDCARD = "*";
+    private static final String SUBDOMAIN_PREFIX = "*.";
+    /**
+     * Used for every host that has no set of its own; it may be incomplete, and then those hosts
+     * are not signed.
+     */
+    private final Credentials mDefaultCredentials;
+    /**
+     * Keyed by host name as HttpUrl reports it, or by SUBDOMAIN_PREFIX followed by a domain name.
+     * Only read after construction.
+     */
+    private final Map<String, Credentials> mHostCredentials;
     /**
      * Orders pairs by name only, using String.compareTo, which is case-sensitive ("B" sorts before
      * "a"). Values are ignored, so pairs sharing a name keep their previous relative order under
@@ -62,18 +75,19 @@
      * shown code does not change them afterwards.
      */
     private NetcoSignInterceptor(final Builder builder) {
-        mClientId = builder.mClientId;
-        mSecretKey = builder.mSecretKey;
-        mTenantId = builder.mTenantId;
+        mDefaultCredentials = new Credentials(builder.mClientId, builder.mSecretKey, builder.mTenantId);
+        // A copy, so hosts added to the builder later do not reach this instance.
+        mHostCredentials = new HashMap<String, Credentials>(builder.mHostCredentials);
     }
 
     @Override
     public Response intercept(final Chain chain) throws IOException {
         Request original = chain.request();
-        // Signing needs both a client id and a secret; if either is null or empty, the request
-        // goes on untouched, with none of the three headers.
-        if (!TextUtils.isEmpty(mClientId) && !TextUtils.isEmpty(mSecretKey)) {
-            original = processBuildAndSignRequest(original);
+        final Credentials credentials = findCredentials(original.url());
+        // Signing needs both a client id and a secret; if either is null or empty in the set for
+        // this host, the request goes on untouched, with none of the three headers.
+        if (credentials.canSign()) {
+            original = processBuildAndSignRequest(original, credentials);
         }
 
         return chain.proceed(original);
@@ -83,24 +97,42 @@
      * The body is read into a string once here, and that string is reused both for pair parsing
      * and for hashing.
      */
-    private Request processBuildAndSignRequest(final Request original) {
+    private Request processBuildAndSignRequest(final Request original, final Credentials credentials) {
         final String postBody = extractPostBody(original);
         final List<Pair<String, String>> postParams =
                 !isApplicationJson(original) && !isMultipartFormData(original) ? extractPostParams(postBody) : null;
-        final String hash = sign(original.url(), postBody, postParams, mClientId, mSecretKey);
+        final String hash = sign(original.url(), postBody, postParams,
+                credentials.mClientId, credentials.mSecretKey);
         final Request.Builder requestBuilder = original.newBuilder();
         // sign returns null when SHA-1 or UTF-8 is unavailable; the request is then sent without a
         // signature but still with the id headers.
         if (!TextUtils.isEmpty(hash)) {
             requestBuilder.addHeader(X_API_SIG, hash);
         }
-        if (!TextUtils.isEmpty(mTenantId)) {
-            requestBuilder.addHeader(X_API_TENANT_ID, mTenantId);
+        if (!TextUtils.isEmpty(credentials.mTenantId)) {
+            requestBuilder.addHeader(X_API_TENANT_ID, credentials.mTenantId);
         }
         // addHeader appends, so a request that already had one of these headers would carry two
         // values.
-        requestBuilder.addHeader(X_API_CLIENT_ID, mClientId);
+        requestBuilder.addHeader(X_API_CLIENT_ID, credentials.mClientId);
         return requestBuilder.build();
+    }
+
+    /**
+     * Returns the set for the host of the url, never null. An exact host wins over a subdomain
+     * entry, a longer subdomain entry wins over a shorter one, and the default set comes last.
+     */
+    private Credentials findCredentials(final HttpUrl url) {
+        final String host = url.host();
+        Credentials credentials = mHostCredentials.get(host);
+        // Drops one leading label per round: a.b.c looks up "*.b.c" and then "*.c". The host
+        // itself is never tried with the prefix, so "*.b.c" does not cover b.c.
+        int dot = host.indexOf('.');
+        while (credentials == null && dot >= 0) {
+            credentials = mHostCredentials.get(SUBDOMAIN_PREFIX + host.substring(dot + 1));
+            dot = host.indexOf('.', dot + 1);
+        }
+        return credentials != null ? credentials : mDefaultCredentials;
     }
 
     private String extractPostBody(final Request original) {
@@ -254,6 +286,29 @@
     }
 
     /**
+     * The values that sign one request. A set is always used as a whole; nothing missing in a host
+     * set is filled in from the default set.
+     */
+    private static final class Credentials {
+        private final String mClientId;
+        private final String mSecretKey;
+        private final String mTenantId;
+
+        private Credentials(final String clientId, final String secretKey, final String tenantId) {
+            mClientId = clientId;
+            mSecretKey = secretKey;
+            mTenantId = tenantId;
+        }
+
+        /**
+         * The tenant id is optional and does not count here.
+         */
+        private boolean canSign() {
+            return !TextUtils.isEmpty(mClientId) && !TextUtils.isEmpty(mSecretKey);
+        }
+    }
+
+    /**
      * Collects credentials before build, and each setter returns the builder for chaining. The int
      * overloads resolve Android string resource ids through the stored Context, which is used for
      * nothing else.
@@ -263,6 +318,7 @@
         private String mClientId;
         private String mSecretKey;
         private String mTenantId;
+        private final Map<String, Credentials> mHostCredentials = new HashMap<String, Credentials>();
 
         public Builder(final Context context) {
             mContext = context;
@@ -296,8 +352,60 @@
         }
 
         /**
-         * Unset values stay null, which makes intercept skip signing when the client id or secret
-         * is missing.
+         * Signs requests to the given host with these credentials instead of the default ones. The
+         * set replaces the default as a whole: with a null or empty tenant id, requests to the host
+         * carry no tenant header, whatever setTenantId was given. A host that starts with "*."
+         * stands for every subdomain of the name after it, but not for that name itself. Adding the
+         * same host again replaces its earlier entry.
+         *
+         * @param host host name without scheme, port or path
+         * @throws IllegalArgumentException if the host is not a valid name, or if the client id or
+         *                                  the secret is null or empty
+         */
+        public Builder addHostCredentials(final String host, final String clientId, final String secretKey,
+                                          final String tenantId) {
+            final Credentials credentials = new Credentials(clientId, secretKey, tenantId);
+            // An incomplete set would silently turn signing off; addUnsignedHost does that openly.
+            if (!credentials.canSign()) {
+                throw new IllegalArgumentException("Client id and secret key are required for host: " + host);
+            }
+            mHostCredentials.put(normalizeHost(host), credentials);
+            return this;
+        }
+
+        public Builder addHostCredentials(final String host, final int clientId, final int secretKey,
+                                          final int tenantId) {
+            return addHostCredentials(host, mContext.getString(clientId), mContext.getString(secretKey),
+                    mContext.getString(tenantId));
+        }
+
+        /**
+         * Lets requests to the given host pass untouched even when default credentials are set. The
+         * host is written as for addHostCredentials, including the "*." form.
+         */
+        public Builder addUnsignedHost(final String host) {
+            mHostCredentials.put(normalizeHost(host), new Credentials(null, null, null));
+            return this;
+        }
+
+        /**
+         * Brings a host into the form that HttpUrl.host returns for requests, so that letter case
+         * and international names match; HttpUrl rejects names that it cannot use.
+         */
+        private static String normalizeHost(final String host) {
+            final boolean subdomains = host.startsWith(SUBDOMAIN_PREFIX);
+            final String name = subdomains ? host.substring(SUBDOMAIN_PREFIX.length()) : host;
+            if (name.contains(WILDCARD)) {
+                throw new IllegalArgumentException("Wildcard is only allowed as the first label: " + host);
+            }
+            // The scheme is needed to build a url but plays no part in the result.
+            final String canonical = new HttpUrl.Builder().scheme("https").host(name).build().host();
+            return subdomains ? SUBDOMAIN_PREFIX + canonical : canonical;
+        }
+
+        /**
+         * Unset values stay null, which makes intercept skip signing for hosts without an entry of
+         * their own when the default client id or secret is missing.
          */
         public NetcoSignInterceptor build() {
             return new NetcoSignInterceptor(this);
